The log upload stage can hang and can overlap itself. A transfer that never reaches a final state, for example one waiting for a network that does not come back, leaves the upload round stuck. The next rotation then starts another round over the same list, so one file can be transferred twice at once. Stopping or rescheduling the service drops the result but leaves the transfer running. A transfer that ends FAILED or CANCELED is still recorded as an UPLOAD with R=200.

Wanted: each file's upload is bounded in time and cancelled when it is abandoned. Only one upload round runs at a time. Each file gets a record that matches its real outcome.

Today each tick that passes the isUploadApkLogs filter is flatMapped into its own inner observable. That observable runs concatMapSingle over the selector's list and calls uploadWithTransferUtility for every file. flatMap merges, so nothing stops a second inner observable from starting while the first is still busy. The Single from uploadWithTransferUtility only terminates when the TransferListener sees COMPLETED, FAILED or CANCELED, or when onError fires. TransferUtility has intermediate states such as waiting for network, and a transfer can sit in one of them indefinitely. When that happens the Single never signals, concatMapSingle never moves on, and the rest of that round's list waits behind the stuck file.

The next tick arrives one rotation later. It compresses, asks the selector for the upload list again and starts a new round. The stuck file is still a gz on disk, because markFilesAsUploaded never ran for it, so it is probably in the new list too. Two TransferUtility uploads for the same key now run side by side. If both eventually complete, the second rename of the source log fails because the file already carries the '@' prefix. The gz was already deleted by the first, so the end state is harmless, but the duplicated traffic is not.

Disposal is the second gap. The emitter only gets a disposable when a final state has already arrived, to cancel the pending hand-off to logScheduler. Until then nothing is attached to it. When stopLogService or a rotation change disposes the chain, the Single is dropped, but the TransferUtility transfer keeps running with its listener still set. If it completes afterwards, the emitter is disposed and nothing renames the log or deletes the gz. A later start uploads it again.

The third problem is in the records. The Single emits false for FAILED and CANCELED, and doOnSuccess calls logFileUploadSuccess before it looks at the flag. A file whose transfer ended FAILED therefore gets UPLOAD F="..." R=200 in the log, which claims a successful upload that did not happen. The comment in that block even says that upload errors become ERR records, and a FAILED transfer is not an error, so it never gets one.

I want one round at a time, a time bound per file, real cancellation, and one truthful record per file. For the bound I use the rotation period, read once into rotationSeconds next to the interval that already uses it. A transfer that cannot finish within one rotation is not worth holding the round for, because the next tick will offer the file again anyway. A separate fixed constant would be a second setting to keep in step with the rotation, and the driver context already defines the period that governs this cycle. The timeout runs on logScheduler, like every other timed stage here. Its fallback is a Single.error carrying a TimeoutException with a fixed message, so the ERR record reads the same whatever the library puts into its own default exception.

For the overlap I use an AtomicBoolean guard taken with compareAndSet when a round starts and cleared in doFinally. The code suggests two other routes. concatMap instead of flatMap would only queue the later rounds behind the stuck one, so the same files would be uploaded again once the queue drains. Filtering on the flag inside the existing filter would put a side effect in a predicate and still leave the clearing to be wired somewhere. The ticks run on the single log thread, but doFinally can run on the thread that disposes the chain, which for stopLogService is the caller's thread. That is why the flag is atomic rather than a plain field. A tick that finds a round still active skips only the upload. File creation, deletion and compression still happen, and the skip is noted with a Timber debug line, not a log record, so the record format is unchanged. An empty list returns before the guard is touched.

The round logic moves into its own method, uploadFiles, which takes the list and the timeout. The chain keeps its shape, and the rule "one round at a time, each file bounded" lives in one documented place instead of inside a sixteen-line lambda.

For cancellation, uploadWithTransferUtility now attaches a CompositeDisposable to the emitter right after the upload is created. The first member is an action that detaches the listener and calls transferUtility.cancel with the observer's id. The later hand-off task joins the same composite. I cannot keep the old setDisposable call for the hand-off, because setDisposable disposes the resource it replaces, and that would cancel the transfer at the moment it finished. The emitter also disposes its resource after onSuccess or onError. So an AtomicBoolean called finished is set by the first final state or error, and the cancel action does nothing once it is set. The same flag also makes the listener ignore a second terminal callback, next to the existing cleanTransferListener call.

The Single now emits true only for COMPLETED. FAILED and CANCELED become an IOException with the message "Transfer ended in state " followed by the state name. These now take the same path as onError: doOnError writes the ERR record and onErrorReturnItem turns it into FALSE, so the round continues with the next file exactly as before. In doOnSuccess, logFileUploadSuccess and markFilesAsUploaded both sit under the isSuccess check. The result type stays Single<Boolean>, so the chain still emits Booleans, and the terminal onErrorResumeNext and subscribe are untouched.

Take rotation 3600 and a file 42-2020-01-05-10-00-00.gz whose transfer stays waiting for network. Today that Single waits forever and every later file in the list waits behind it. The next tick starts a second round that probably includes the same file again. With the new lines, 3600 seconds after its upload starts the Single times out, the transfer is cancelled, and the log gets ERR M="Upload not finished after 3600 s" F="42-2020-01-05-10-00-00.gz". The round then moves to the next file. Any tick that arrives while that round is still active skips its uploads.

Take the same file ending in FAILED. Today the log gets UPLOAD F="42-2020-01-05-10-00-00.gz" R=200 and the file stays on disk. With the new lines it gets ERR M="Transfer ended in state FAILED" F="42-2020-01-05-10-00-00.gz", and the file still stays for the next round. A COMPLETED transfer behaves as before: UPLOAD ... R=200, then the rename to '@' and the gz deletion.

Some edge cases. If getBucketKey throws, it does so before the composite exists, so the error reaches the Single as it does now. If a later stage fails and retryWhen resubscribes the chain, the active round is disposed with it: its transfer is cancelled and doFinally clears the guard, so the rebuilt chain can upload. The same applies when stopLogService or a rotation change disposes the chain. In-flight transfers are now cancelled instead of orphaned, and the stopLogService doc and the class header say so. The rotation is presumably positive, since the interval period already depends on it. The constructor and the public methods keep their signatures, so the injection sites stay the same.

A test should drive the service with a fake selector that returns the same gz twice across ticks and a transfer that never finishes. It should check that the second tick starts no second transfer and that the first is cancelled after one period with the ERR record above. It should also check that a FAILED transfer writes ERR rather than R=200, and that stopLogService cancels a transfer that is still running.

@@ -3,7 +3,9 @@
  * an interval, timed by the driver's log rotation setting, opens a new timestamped log file in the
  * external cache directory, deletes the files the selector marks as expired and gzips the log
  * files other than the current one. When APK log upload is enabled, it then uploads the selector's
- * upload list to S3 one file at a time. Log lines are appended as tab-separated records to
+ * upload list to S3 one file at a time, gives each file at most one rotation period, and skips the
+ * uploads of a tick while the previous upload round is still running. Stopping or rescheduling the
+ * cycle cancels the transfer in flight. Log lines are appended as tab-separated records to
  * currentLogFile, which createLogFile switches and the compression step excludes. startLogService
  * must run first; stopLogService cancels the cycle and the rotation-change listener.
  */
@@ -28,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -78,6 +84,14 @@
      * and zone offset, so the timestamp itself fills two tab-separated columns.
      */
     private final DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("YYYY-MM-dd\tHH:mm:ss.SSSZ");
+
+    /**
+     * Set while an upload round is running. A tick that finds it set skips its own upload round,
+     * so a slow transfer is never started a second time by the next rotation. It is cleared when
+     * the round ends or is disposed, which may happen on the thread that stops the service, hence
+     * the atomic.
+     */
+    private final AtomicBoolean uploadRoundActive = new AtomicBoolean(false);
 
     private Disposable contextChangesDisposable;
     /**
@@ -136,7 +150,8 @@
         // Ticks come at 0 s and then every getLogRotation seconds; with a rotation of 3600, new
         // files are opened at 0, 3600, 7200 s and so on. The period is read once here, so a
         // changed setting needs a reschedule.
-        loggingServiceDisposable = Observable.interval(0, driverContextModel.getLogRotation(), TimeUnit.SECONDS, logScheduler)
+        final long rotationSeconds = driverContextModel.getLogRotation();
+        loggingServiceDisposable = Observable.interval(0, rotationSeconds, TimeUnit.SECONDS, logScheduler)
                                                 .doOnNext(value -> {
                                                     // Regenerate serviceStartTime with new moment
                                                     if (value > 0) {
@@ -151,22 +166,9 @@
                                                 .flatMapSingle(compressTextFiles)
                                                 .flatMapSingle(getCompressedFilesToUpload)
                                                 .filter(files -> driverContextModel.isUploadApkLogs())
-                                                .flatMap(it -> Observable.fromIterable(it).concatMapSingle(logFile ->
-                                                            uploadWithTransferUtility(logFile).doOnError(throwable -> logFileUploadFailed(throwable, logFile))
-                                                                    .doOnSuccess(isSuccess -> {
-                                                                        // Upload errors are logged as ERR records and turned
-                                                                        // into FALSE by onErrorReturnItem. This way one
-                                                                        // failed file does not stop the rest of the list,
-                                                                        // which concatMapSingle uploads one after another.
-                                                                        logFileUploadSuccess(logFile);
-                                                                        // Only a true result, meaning the transfer reached
-                                                                        // COMPLETED, renames the source log and deletes the
-                                                                        // gz.
-                                                                        if (isSuccess) {
-                                                                            markFilesAsUploaded(logFile);
-                                                                        }
-                                                                    }).onErrorReturnItem(Boolean.FALSE)
-                                                ))
+                                                // Each file is bounded by one rotation period, and a tick
+                                                // that finds a round still running uploads nothing.
+                                                .flatMap(files -> uploadFiles(files, rotationSeconds))
                                                 .subscribeOn(logScheduler)
                                                 .observeOn(logScheduler)
                                                 .retryWhen(errors -> errors.delay(driverContextModel.getLogRotation(), TimeUnit.SECONDS, logScheduler))
@@ -371,7 +373,8 @@
     }
 
     /**
-     * Stops the cycle and the rotation listener; a later startLogService builds both again.
+     * Stops the cycle, cancelling any transfer still in flight, and the rotation listener; a later
+     * startLogService builds both again.
      */
     @Override
     public void stopLogService() {
@@ -426,10 +429,52 @@
     }
 
     /**
-     * Wraps one TransferUtility upload in a Single that emits true for COMPLETED, false for FAILED
-     * or CANCELED, and an error on onError. The S3 client uses the AWSMobileClient credentials
-     * unless the selredex.server system property is set; then it uses anonymous credentials and
-     * that endpoint.
+     * Uploads one round of files, one after another. A round that starts while the previous one
+     * is still running emits nothing, so no file is handed to TransferUtility twice at the same
+     * time. Each file gets at most timeoutSeconds to reach a final state; a transfer that takes
+     * longer is cancelled, recorded as an ERR record and counted as FALSE, and the round goes on
+     * with the next file.
+     */
+    private Observable<Boolean> uploadFiles(final List<File> files, final long timeoutSeconds) {
+        if (files.isEmpty()) {
+            return Observable.empty();
+        }
+
+        if (!uploadRoundActive.compareAndSet(false, true)) {
+            Timber.d("Previous upload round still running, skipping %d files", files.size());
+            return Observable.empty();
+        }
+
+        return Observable.fromIterable(files)
+                .concatMapSingle(logFile -> uploadWithTransferUtility(logFile)
+                        // The timeout disposes the upload Single, which cancels the transfer.
+                        .timeout(timeoutSeconds, TimeUnit.SECONDS, logScheduler,
+                                Single.error(new TimeoutException("Upload not finished after " + timeoutSeconds + " s")))
+                        .doOnError(throwable -> logFileUploadFailed(throwable, logFile))
+                        .doOnSuccess(isSuccess -> {
+                            // Upload errors, FAILED and CANCELED transfers and timeouts are logged
+                            // as ERR records and turned into FALSE by onErrorReturnItem. This way
+                            // one failed file does not stop the rest of the list, which
+                            // concatMapSingle uploads one after another.
+                            // Only a true result, meaning the transfer reached COMPLETED, is
+                            // recorded as uploaded, renames the source log and deletes the gz.
+                            if (isSuccess) {
+                                logFileUploadSuccess(logFile);
+                                markFilesAsUploaded(logFile);
+                            }
+                        }).onErrorReturnItem(Boolean.FALSE))
+                // Runs on completion and on disposal, so a stopped or retried cycle frees the
+                // guard for the next round.
+                .doFinally(() -> uploadRoundActive.set(false));
+    }
+
+    /**
+     * Wraps one TransferUtility upload in a Single that emits true for COMPLETED and an error for
+     * FAILED, CANCELED or onError, so each file ends in exactly one UPLOAD or ERR record. Disposing
+     * the Single before a final state, on a timeout or when the cycle is stopped or rescheduled,
+     * detaches the listener and cancels the transfer. The S3 client uses the AWSMobileClient
+     * credentials unless the selredex.server system property is set; then it uses anonymous
+     * credentials and that endpoint.
      */
     private Single<Boolean> uploadWithTransferUtility(final File logFile) {
         return Single.create(emitter -> {
@@ -454,6 +499,21 @@
             // inside create and surfaces as an error of this Single.
             final TransferObserver uploadObserver = transferUtility.upload(getBucketKey(logFile), logFile);
 
+            // Set by the first final state or error; after that the cancel action below leaves
+            // the transfer alone and later callbacks are ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // Holds both the cancel action and the pending hand-off. A second setDisposable would
+            // dispose the resource it replaces and so cancel the transfer it reports on.
+            final CompositeDisposable resources = new CompositeDisposable();
+            resources.add(Disposables.fromAction(() -> {
+                if (!finished.get()) {
+                    uploadObserver.cleanTransferListener();
+                    transferUtility.cancel(uploadObserver.getId());
+                }
+            }));
+            emitter.setDisposable(resources);
+
             uploadObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -465,6 +525,10 @@
                         return;
                     }
 
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // Detaching the listener after the first final state keeps later callbacks
                     // from signalling the Single a second time.
                     uploadObserver.cleanTransferListener();
@@ -472,10 +536,14 @@
                     if (!emitter.isDisposed()) {
                         // The result is handed to logScheduler, so downstream stages run on the
                         // log thread rather than on the thread that delivers transfer callbacks.
-                        // setDisposable lets disposal of the Single cancel the pending task.
-                        emitter.setDisposable(logScheduler.scheduleDirect(() -> {
+                        // Adding the task to resources lets disposal of the Single cancel it.
+                        resources.add(logScheduler.scheduleDirect(() -> {
                             if (!emitter.isDisposed()) {
-                                emitter.onSuccess(TransferState.COMPLETED == state);
+                                if (TransferState.COMPLETED == state) {
+                                    emitter.onSuccess(Boolean.TRUE);
+                                } else {
+                                    emitter.onError(new IOException("Transfer ended in state " + state));
+                                }
                             }
                         }));
                     }
@@ -488,12 +556,16 @@
                 @Override
                 public void onError(int id, Exception ex) {
 
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+
                     // Same hand-off as in onStateChanged, but the exception reaches the pipeline
                     // as an error, which it logs and turns into false.
                     uploadObserver.cleanTransferListener();
 
                     if (!emitter.isDisposed()) {
-                        emitter.setDisposable(logScheduler.scheduleDirect(() -> {
+                        resources.add(logScheduler.scheduleDirect(() -> {
                             if (!emitter.isDisposed()) {
                                 emitter.onError(ex);
                             }
